The ranking list already learns the total number of ranked entries from each response, but paging ignores it. Pull-up is offered even when the last page is already on screen, so the user has to pull once more and wait for a request that returns an empty page before the list admits there is nothing left. Jumping to the user's own page near the end has the same problem, and a pull-down re-enables pull-up unconditionally. Paging should use the known total: stop offering pull-up once the last page is loaded, and fall back to today's behaviour while no total is known.

The page window is described by four numbers in the field block: pageNo, where a full reload starts; minPage and maxPage, the pages the adapter holds; and totalRecord, which stays -1 until a response carries one. Every request through getListData refreshes totalRecord as a side effect, so after the first successful load the fragment knows how many ranked rows exist. Nothing reads that value afterwards. Paging decisions are made without it.

The only end-of-list signal today is in GetDataTask.onPostExecute. When a page comes back with zero items, hasMoreData becomes false and pull-up is switched off. So the end is only discovered by asking the server for the page after the last one. With totalRecord 30 and pages of 12, the last page is 3. After page 3 is added, maxPage is 3, hasMoreData stays true, and the footer still invites a pull. The user pulls, a request for page 4 goes out on the network, an empty list comes back, and only then does the list say there is no more data. The extra round trip happens every time the list reaches its end.

The jump paths make this worse. Tapping the pinned row computes pageNo as (myRank-1)/12+1, so rank 30 gives page 3. The full reload then sets minPage and maxPage to 3 and builds a fresh MyPullToRefreshView, which starts with pull-up enabled. The user is already looking at the last page, yet the list still offers more.

RefreshDataTask has the mirror problem. After a pull-down it always calls resetHasMoreData so that pull-up works again after an earlier empty page turned it off. If the window already reaches the last page, that call turns pull-up back on, and the next pull-up repeats the empty request.

My fix is to derive the last page from totalRecord in one place and let every path that decides whether pull-up is on consult it. I add a private page-size constant of 12 and use it for the "pageSize" request parameter. PAGE_SIZE + "" still sends the string "12", so the request the server sees does not change. The same constant replaces the literal 12 in the jump formula. That keeps the rule "must match the request's page size" true by construction instead of by comment, and I update that comment.

A helper getLastPage returns -1 while totalRecord is still negative, meaning no total is known. Otherwise it returns the ceiling of totalRecord over PAGE_SIZE, with a floor of 1. A second helper, isLastPageLoaded, reports whether a last page is known and maxPage is at or past it. Examples: totalRecord 30 gives 3, 24 gives 2, 25 gives 3, and -1 gives -1. With 0 it gives 1, because an empty ranking still has a single empty page, and asking for page 2 would only produce another empty response.

The helper feeds four decisions. At the end of a full reload, after the adapter is set, I call setHasMoreData(!isLastPageLoaded()). maxPage was set to pageNo just above, so a reload that lands on the last page starts with pull-up off. In GetDataTask.onPostExecute, when the adapter accepts a page and maxPage advances, hasMoreData becomes !isLastPageLoaded(), so reaching page 3 of 30 rows ends pull-up right away. In RefreshDataTask I keep resetHasMoreData for the case where more pages remain. When the last page is already loaded I call setHasMoreData(false) instead. The total used there is the one the refresh request just returned, so it is as current as the fragment can know.

GetDataTask.doInBackground also checks isLastPageLoaded first. If it is true, it returns an empty list without touching the network. Normally pull-up is already disabled at that point, so this is a guard for any pull that slips through. The empty list flows into the existing branch that sets hasMoreData to false, so no new handling is needed.

When nothing is known, everything stays as it is today. If no response has carried a total, getLastPage is -1, isLastPageLoaded is false, pull-up is enabled after a reload, doInBackground always requests maxPage + 1, and RefreshDataTask always calls resetHasMoreData. The empty-page check stays in place as the fallback.

I considered treating a page shorter than 12 items as the end, which needs no total at all. I rejected it because the response parser probably drops rows it cannot compile, so a full page could arrive short and stop paging too early. The server's total is the authoritative count and is already being parsed, so using it is both simpler and safer. I also considered keeping a separate lastPage field set inside getListData. Deriving the value from totalRecord when it is needed avoids a second piece of state that could drift.

The pinned-row jump gets a clamp as well. If the computed page lies beyond a known last page, pageNo is set to that last page, so a rank counted outside the listed records cannot lead to a reload of an empty page past the end. With an unknown total the clamp does nothing. Rank 30 with a total of 30 still gives page 3.

Threading needs care. getListData writes totalRecord on the pool thread or on an AsyncTask worker. The new checks read it on the main thread in onPostExecute and in the handler-posted reload, and one check runs in doInBackground. The handoff through the handler and AsyncTask probably already orders these accesses. Still, the value now drives decisions on a different thread from the one that writes it, so I mark the field volatile and note why in the field comment. It stays package-private, so nothing outside loses access. maxPage is read the same way it is today, in doInBackground.

Totals can change while the user scrolls. If the total grows after pull-up was disabled, a pull-down refresh fetches a page, updates totalRecord, and re-enables pull-up when maxPage is now below the new last page. If a request fails before the total is parsed, the previous total remains, which is the same staleness mMe already accepts.

A test should pin down several cases. A stubbed total of 30 with page size 12 gives last page 3. Loading pages 1, 2 and 3 by pull-up issues exactly three requests and leaves hasMoreData false after the third. A jump for rank 30 reloads page 3 with pull-up disabled. A pull-down with minPage 2 and maxPage 3 against a total of 30 keeps pull-up off. A total of 40 on that refresh turns pull-up back on. A total of -1 reproduces today's sequence, including the empty request for the page past the end. A total of 0 yields last page 1. The "pageSize" parameter is still the string "12".

@@ -56,10 +56,17 @@
 	RankingNbItem mMe;
 	/**
 	 * pageNo is the page a full reload starts from; minPage and maxPage bound the pages currently
-	 * held by the adapter, and totalRecord stays -1 until a response carries one.
+	 * held by the adapter, and totalRecord stays -1 until a response carries one. totalRecord is
+	 * written on the request thread and read on the main thread to decide whether pull-up still has
+	 * pages to load, hence volatile.
 	 */
 	int pageNo = 1;
-	int totalRecord = -1;
+	volatile int totalRecord = -1;
+	/**
+	 * Rows per page, sent as "pageSize" with every request and used to map ranks and totals to
+	 * pages.
+	 */
+	private static final int PAGE_SIZE = 12;
 	int maxPage = 1;
 	int minPage = 1;
 	private View rootview;
@@ -122,9 +129,14 @@
 										// jump to the page that contains the user's own rank
 										if (!TextUtils.isEmpty(mMe.getScoreRank())) {
 											int myRank = Integer.parseInt(mMe.getScoreRank());
-											// Must match pageSize "12" in getListData. Example:
+											// Uses the same PAGE_SIZE as the request. Example:
 											// rank 30 gives (30-1)/12+1 = 3.
-											pageNo = (myRank-1)/12+1;
+											pageNo = (myRank-1)/PAGE_SIZE+1;
+											// A known total caps the jump at the last page.
+											int lastPage = getLastPage();
+											if (lastPage > 0 && pageNo > lastPage) {
+												pageNo = lastPage;
+											}
 											initFragment();
 										}
 									}
@@ -170,6 +182,9 @@
 							LoadingLayout.setLastUpdateTime(mPullListView);
 							adapter = new RankingNbListFragmentAdapter(list, mContext, lv);
 							lv.setAdapter(adapter);
+							// A reload that already reaches the last page, e.g. a jump to the
+							// user's own page near the end, starts with pull-up switched off.
+							mPullListView.setHasMoreData(!isLastPageLoaded());
 						}
 					}
 				});
@@ -264,7 +279,7 @@
 				param.add(new BasicNameValuePair("userId", userId));
 			}
 			param.add(new BasicNameValuePair("pageNo", pageNum + ""));
-			param.add(new BasicNameValuePair("pageSize", "12"));
+			param.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 			JSONObject resultObj = MyHttpClient
 					.executePost("http://www.rankings-host.example/app/connections/loadNbRanking", param);
 			if (resultObj != null) {
@@ -307,11 +322,37 @@
 	}
 
 	/**
-	 * Pull-up loads the page after maxPage; for example, with maxPage 2 it requests page 3.
+	 * Number of the last page according to totalRecord, or -1 while no response has carried a
+	 * total. An empty ranking still has one (empty) page; for example, 30 records give page 3.
+	 */
+	private int getLastPage() {
+		int total = totalRecord;
+		if (total < 0) {
+			return -1;
+		}
+		return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * True when the loaded pages already reach the last page, so pull-up has nothing to load.
+	 * Always false while the total is unknown.
+	 */
+	private boolean isLastPageLoaded() {
+		int lastPage = getLastPage();
+		return lastPage > 0 && maxPage >= lastPage;
+	}
+
+	/**
+	 * Pull-up loads the page after maxPage; for example, with maxPage 2 it requests page 3. When
+	 * the known total shows maxPage is already the last page, no request is made.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<RankingNbItem>> {
 		@Override
 		protected List<RankingNbItem> doInBackground(Void... params) {
+			if (isLastPageLoaded()) {
+				// Nothing lies past the last page; an empty list ends pull-up without a request.
+				return new ArrayList<RankingNbItem>();
+			}
 			return getListData(maxPage + 1);
 		}
 		@Override
@@ -326,6 +367,9 @@
 					// Both counters advance only when the adapter accepts the rows.
 					pageNo++;
 					maxPage++;
+					// Once the new page reaches the known total, pull-up stops without a further
+					// request for an empty page.
+					hasMoreData = !isLastPageLoaded();
 				}
 			}
 			mPullListView.onPullUpRefreshComplete();
@@ -360,8 +404,13 @@
 				}
 			}
 			mPullListView.onPullDownRefreshComplete();
-			// Re-enables pull-up, which an earlier empty page may have turned off.
-			mPullListView.resetHasMoreData();
+			// Re-enables pull-up, which an earlier empty page may have turned off, unless the
+			// total from this response shows that the last page is already loaded.
+			if (isLastPageLoaded()) {
+				mPullListView.setHasMoreData(false);
+			} else {
+				mPullListView.resetHasMoreData();
+			}
 			LoadingLayout.setLastUpdateTime(mPullListView);
 			super.onPostExecute(result);
 		}
